The nickname editor silently throws away what the user typed. Someone who enters a new nickname and then taps the back arrow, or uses the system back action, loses the text without any warning that it was never saved. When there is typed text that has not been saved, leaving should first ask whether to save and leave, leave without saving, or keep editing. A failed save must leave the user on the screen, as today. With nothing typed, while a save is already running, or on any other settings screen, back should behave exactly as it does now.

The back arrow handler passed to TopBar does two things without condition: it calls hideSoftKeyboard(activity) and then activity.finish(). It never looks at nickname, although nickname holds the text being edited. The only route that sends this text to the view model is the Save action, so a user who types and then goes back loses the input without being told. The system back action probably has the same result through the default activity behaviour, and it needs the same treatment.

The state I need mostly exists already. The comment above nickname says that UserNicknameEditComponent writes it and that it starts empty until the user types. A non-empty value therefore means that the user has typed something, and an empty one means that there is nothing Save would accept. I use that as the definition of unsaved text. It also keeps the other settings screens out of the feature without a check on screenType, because nickname stays empty there.

One more fact matters, which is whether a save is already running. After Save is tapped, viewModel.updateUserNickname reports back later through a callback, and the user can press back in between. Asking about unsaved text at that moment would be misleading, because choosing to leave without saving could not recall the request. I therefore track the running save in isSavingNickname and do not ask while it is true, so back closes the screen in that interval just as it does now.

The flag has to be cleared when the save fails, otherwise the typed text would lose its protection after the first failed attempt. On success I leave it set, because the screen is closing and a late back press should not open a question over it. If the callback never arrived, the flag would stay true and back would simply close the screen, which is the present behaviour and not a trap for the user.

Saving now has two entry points, the toolbar action and the new dialog. Copying the body would let the two drift apart, so I move it into saveNickname. The order inside stays the same: an empty string gets the toast 请输入内容 and returns, and success hides the keyboard, posts event_nickname_update_success and finishes the activity. Whitespace still passes on to the view model, because the check is isEmpty and not a trimmed comparison.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher. The alternative is to override the back method of the activity, but a callback that can be switched on and off fits better: while it is disabled, the dispatcher ignores it and the existing behaviour runs. The callback starts disabled, SideEffect copies the current condition into isEnabled, and DisposableEffect removes the callback when the composition goes away.

The condition is computed with derivedStateOf rather than read directly in ActivityRootComponent. A direct read of nickname.value there would recompose the root for every character typed. With the derived state, the root reacts to this condition only when it flips between true and false. The back arrow handler reads the same value, so the arrow and the system action cannot disagree about when to ask.

The header comment says that an unsubscribe confirmation dialog already sits above every screen. I do not reuse it, because its wording probably belongs to cancelling a subscription and it would offer two answers where this case needs three. UnsavedNicknameDialog is built from the Compose Dialog window and the BaseTextComponent already used for the Save label. Dismissing it with back or by tapping outside means keep editing, since that is the only answer that loses nothing.

Take the input Ann followed by a tap on the back arrow. At present the keyboard is hidden and the activity finishes, and Ann is gone. Under the new lines nickname.value is Ann and isSavingNickname.value is false, so hasUnsavedNickname is true: the keyboard is hidden and showLeaveConfirm becomes true instead. Choosing 保存并离开 calls saveNickname with Ann, choosing 不保存 finishes the activity, and choosing 继续编辑 only closes the dialog.

Now take a user who opens the editor and goes straight back, or who types Ann and then deletes all of it. In both cases nickname.value is the empty string and hasUnsavedNickname is false. The arrow hides the keyboard and finishes as it does now, and the system action passes the disabled callback by. Asking here would be pointless, because saving an empty value only produces the toast.

A value of one space is an edge case. It is not empty, so leaving with it asks the question, and saving it sends it to the view model exactly as the toolbar does today. I keep the two rules aligned on purpose: whatever Save accepts is worth asking about. Tightening the rule for whitespace would be a separate decision about which nicknames are valid.

Retyping the nickname that the account already has also triggers the question. These lines keep only the typed text, and comparing it with the account's nickname would tie the guard to the shape of the user object for a small gain. One extra question in that rare case is a smaller fault than lost input, so I accept it.

The failed save from the dialog deserves attention. The dialog closes as soon as 保存并离开 is tapped, so if the callback reports false, the user is back in the editor. Nothing there clears nickname, and isSavingNickname is false again. The next back press asks once more. The new states use plain remember, like nickname itself, so a recreated activity starts with no typed text recorded and no open question.

A test should pin down that typed text makes both back routes open the dialog without finishing the activity, and that empty text makes both finish it directly. It should check that each of the three answers does only its own job, and that a save reporting false leaves the screen open with the guard active again. It should also hold the save callback back, press back, and expect the screen to close without a question. A last check is that a successful save posts event_nickname_update_success from either entry point.

@@ -5,25 +5,38 @@
  * state comes from the view model's flows, collected as Compose state. onCreate loads pay info and
  * subscribes to bus events that reload pay info or the local user, and onResume refreshes nickname
  * or sound state. An unsubscribe confirmation dialog and a loading overlay sit above every screen.
+ * Leaving the nickname editor with typed but unsaved text, by the top bar or by system back, first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.sg.brivotra.impl
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.sg.melberio.api.getAccountProvider
@@ -107,34 +120,35 @@
     // Holds the text being edited, written by UserNicknameEditComponent and read by the Save
     // action; it starts empty, so Save only toasts until the user types.
     val nickname = remember { mutableStateOf("") }
+    // True from the moment a nickname save is sent until it fails; it stays true on success,
+    // because the screen is closing by then.
+    val isSavingNickname = remember { mutableStateOf(false) }
+    // Set by either back route while there is unsaved text; every dialog answer resets it.
+    val showLeaveConfirm = remember { mutableStateOf(false) }
+    // Only the nickname editor writes nickname, so this is false on all other screens. Derived
+    // state keeps the root from recomposing on every typed character.
+    val hasUnsavedNickname by remember {
+      derivedStateOf { nickname.value.isNotEmpty() && !isSavingNickname.value }
+    }
+    NicknameBackGuard(hasUnsavedNickname, showLeaveConfirm)
     BaseRootComponent {
 
       Column(modifier = Modifier.fillMaxSize()) {
         TopBar(title = title,
           onBackClick = {
             hideSoftKeyboard(activity)
-            activity.finish()
+            if (hasUnsavedNickname) {
+              showLeaveConfirm.value = true
+            } else {
+              activity.finish()
+            }
           },
           actions = {
             if (screenType=="edit_nickname"){
           BaseTextComponent(
             text = "保存",
             modifier = Modifier.antiShakeClickable {
-              // Only a zero-length value is rejected here; whitespace passes on to the view model.
-              if (nickname.value.isEmpty()){
-                ToastUtils.toast("请输入内容")
-                return@antiShakeClickable
-              }
-              // The callback reports success as a Boolean; on false the screen stays open and
-              // nothing more happens here, on true other screens are told through the bus before
-              // this one closes.
-              viewModel.updateUserNickname(nickname.value){
-                if (it){
-                  hideSoftKeyboard(activity)
-                  LiveEventBus.get<Boolean>("event_nickname_update_success").post(true)
-                  activity.finish()
-                }
-              }
+              saveNickname(nickname.value, isSavingNickname)
             },
             fontSize = 16.sp,
             color = Color(0xFF333333),
@@ -274,8 +288,131 @@
       showConfirm.value = false
     })
 
+    //昵称未保存提示
+    UnsavedNicknameDialog(showLeaveConfirm, saveClickCallBack = {
+      saveNickname(nickname.value, isSavingNickname)
+    }, discardClickCallBack = {
+      hideSoftKeyboard(activity)
+      activity.finish()
+    })
+
       //加载动画
     LoadingComponent(isLoading = isLoading, text = "请等待...")
+    }
+  }
+
+  // Shared by the top bar's Save action and the "save and leave" answer of the dialog, so both
+  // follow the same rules and close the screen in the same way.
+  private fun saveNickname(nickname: String, isSaving: MutableState<Boolean>) {
+    // Only a zero-length value is rejected here; whitespace passes on to the view model.
+    if (nickname.isEmpty()){
+      ToastUtils.toast("请输入内容")
+      return
+    }
+    isSaving.value = true
+    // The callback reports success as a Boolean; on false the screen stays open and the typed text
+    // counts as unsaved again, on true other screens are told through the bus before this one
+    // closes.
+    viewModel.updateUserNickname(nickname){
+      if (it){
+        hideSoftKeyboard(this)
+        LiveEventBus.get<Boolean>("event_nickname_update_success").post(true)
+        finish()
+      } else {
+        isSaving.value = false
+      }
+    }
+  }
+
+  // Catches the system back action while enabled is true and opens the leave dialog instead. While
+  // disabled, the callback is skipped and back keeps its usual behaviour.
+  @Composable
+  private fun NicknameBackGuard(enabled: Boolean, showLeaveConfirm: MutableState<Boolean>) {
+    val backCallback = remember {
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          showLeaveConfirm.value = true
+        }
+      }
+    }
+    SideEffect {
+      backCallback.isEnabled = enabled
+    }
+    DisposableEffect(backCallback) {
+      onBackPressedDispatcher.addCallback(this@SettingsActivity, backCallback)
+      onDispose {
+        backCallback.remove()
+      }
+    }
+  }
+
+  // Asks what to do with a typed but unsaved nickname. The dialog closes itself before it runs the
+  // chosen callback, so a failed save returns the user to the editor.
+  @Composable
+  private fun UnsavedNicknameDialog(
+    showDialog: MutableState<Boolean>,
+    saveClickCallBack: () -> Unit,
+    discardClickCallBack: () -> Unit
+  ) {
+    if (!showDialog.value) return
+    // Back or a tap outside means "keep editing", the only answer that loses nothing.
+    Dialog(onDismissRequest = { showDialog.value = false }) {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .background(Color.White, RoundedCornerShape(12.dp))
+          .padding(horizontal = 20.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        BaseTextComponent(
+          text = "昵称尚未保存",
+          modifier = Modifier,
+          fontSize = 18.sp,
+          color = Color(0xFF333333),
+          fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        BaseTextComponent(
+          text = "直接离开将丢失刚刚输入的昵称",
+          modifier = Modifier,
+          fontSize = 14.sp,
+          color = Color(0xFF666666),
+          fontWeight = FontWeight.Normal
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        UnsavedNicknameAction("保存并离开", Color(0xFF333333)) {
+          showDialog.value = false
+          saveClickCallBack()
+        }
+        UnsavedNicknameAction("不保存", Color(0xFF666666)) {
+          showDialog.value = false
+          discardClickCallBack()
+        }
+        UnsavedNicknameAction("继续编辑", Color(0xFF666666)) {
+          showDialog.value = false
+        }
+      }
+    }
+  }
+
+  // One full-width answer row; the click area comes before the padding so that it covers the
+  // whole row and not only the text.
+  @Composable
+  private fun UnsavedNicknameAction(text: String, color: Color, clickCallBack: () -> Unit) {
+    Column(
+      modifier = Modifier
+        .antiShakeClickable { clickCallBack() }
+        .fillMaxWidth()
+        .padding(vertical = 12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      BaseTextComponent(
+        text = text,
+        modifier = Modifier,
+        fontSize = 16.sp,
+        color = color,
+        fontWeight = FontWeight.Medium
+      )
     }
   }
 
